Both newsletter card binders hand one and the same root view to the card content and to the subscribe button. A screen that places the button in its own container, for example a footer beside the card content, has no way to say so.

Let a host choose, separately for the publication card and the issue card, which view inside the card layout the subscribe button is bound to. Hosts that choose nothing must keep today's binding. If the chosen view does not exist in the layout, binding should fail with a clear message and not fall back silently.

Both binder functions build a SubscribeButtonComponent from the root view they receive, and both pass that same root as rootView to the component and to the card view inside it. SubscribeButtonComponent probably looks up its button below the rootView it is given, so the search area for the button is always the whole card. That is fine while the button is an ordinary part of the card layout. It becomes a limit when a host puts the button in a separate container, or when the layout has another view with the same id outside that container, because the host cannot narrow the search.

The need is therefore small: the component's rootView must be selectable, while the card view keeps the full root. The two variants have different card views and are likely to be inflated from different layouts, so a single setting for both would force a host that shows both to use the same container id in each. I want one setting per variant.

The obvious place for an option is an extra parameter with a default value on each bind function. Callers written in Kotlin would still compile, but any class that overrides one of these functions would stop compiling, and if the functions are called by generated injection code, which I would have to check, a new parameter would also need a binding. NewsletterCardComponents is an interface whose functions have bodies, so an overridable property with a default getter fits better. It leaves the function signatures alone, and an implementation that does not know about it inherits the default. I prefer a view id to a function from View to View, because an id is what a layout already offers and the lookup and its failure can then be handled once for both variants.

The default is View.NO_ID, the platform's own value for a view without an id. A private function, subscribeButtonRoot, compares the id with that constant first and returns the root unchanged when they are equal. This keeps the default path free of any lookup. For every other id it calls findViewById on the root. That call also matches the root itself, so naming the root's own id simply gives the root back, which is harmless.

Take an issue card whose root contains a container with id 1001. Today SubscribeButtonComponent receives the card root, whatever the host would like. With issueSubscribeContainerId overridden to return 1001, the component receives the container, and NewsletterCardView still receives the card root. With the property left alone, its value is View.NO_ID and the component receives the card root, exactly as now. The publication card behaves the same way through publicationSubscribeContainerId, and overriding one property does not affect the other.

The remaining case is an id that is not in the layout, say 1002. Falling back to the root would hide a typo or a wrong layout, and the button might be bound somewhere the host did not intend. I let requireNotNull throw an IllegalArgumentException with the message "Newsletter card has no subscribe button container with id 1002". Only a host that has overridden a property can reach this. The getter is read inside the lambda that receives the root, so the failure appears when a card is bound and not when the binder is created. The header comment says that the component shares the root view, which is no longer always true, so it has to describe the container as well.

A test should bind each variant with an implementation that overrides nothing and check that the button in the card root responds. It should then use a layout with two candidate buttons, only one of them inside the container, and check that the one in the container is bound once the matching property names it. A third case should pin the exception and its message for an absent id. One thing to verify beforehand is that SubscribeButtonComponent uses its rootView only for the button and not for the card as a whole.

@@ -1,7 +1,8 @@
 /*
  * Provides view binders and configs for two newsletter card variants. Each binder wraps a
- * variant-specific card view in a SubscribeButtonComponent that shares the root view and the given
- * effect handler. Both configs key the same view model class with an empty key and retain it, and
+ * variant-specific card view in a SubscribeButtonComponent that gets the given effect handler. The
+ * card view is bound to the root view, and so is the subscribe button unless an implementation names
+ * a container for it. Both configs key the same view model class with an empty key and retain it, and
  * they differ only by subgraph scope name.
  */
 package unnamed
@@ -12,6 +13,33 @@
 
 interface NewsletterCardComponents {
 
+    /**
+     * Id of the view inside the publication card that holds the subscribe button. With the default,
+     * [View.NO_ID], the button is bound to the root view of the card.
+     */
+    val publicationSubscribeContainerId: Int
+        get() = View.NO_ID
+
+    /**
+     * Id of the view inside the issue card that holds the subscribe button. With the default,
+     * [View.NO_ID], the button is bound to the root view of the card.
+     */
+    val issueSubscribeContainerId: Int
+        get() = View.NO_ID
+
+    /**
+     * Returns the view to bind the subscribe button to. Throws [IllegalArgumentException] if a
+     * container is named but [root] does not contain it.
+     */
+    private fun subscribeButtonRoot(root: View, containerId: Int): View =
+        if (containerId == View.NO_ID) {
+            root
+        } else {
+            requireNotNull(root.findViewById<View>(containerId)) {
+                "Newsletter card has no subscribe button container with id $containerId"
+            }
+        }
+
     fun bindNewsletterPublicationCard(
         effectHandler: SubscribeSheetEffectHandler,
         currentUser: TwitterUser,
@@ -19,7 +47,7 @@
     ): ViewBinder<*, *> =
         createViewDelegateBinder { root: View ->
             SubscribeButtonComponent(
-                rootView = root,
+                rootView = subscribeButtonRoot(root, publicationSubscribeContainerId),
                 cardView = NewsletterCardViewBinder(
                     rootView = root,
                     actionButtonsBinder = ActionButtonsBinder(rootView = root)
@@ -37,7 +65,7 @@
     ): ViewBinder<*, *> =
         createViewDelegateBinder { root: View ->
             SubscribeButtonComponent(
-                rootView = root,
+                rootView = subscribeButtonRoot(root, issueSubscribeContainerId),
                 cardView = NewsletterCardView(
                     rootView = root,
                     viewLifecycle = viewLifecycle,
